A background image that has been picked but not saved is not cleaned up reliably. Leaving the widget text editor with the toolbar back button keeps the copied file, although system Back deletes it. Importing another widget's settings leaves the unsaved pick in place, so it overrides the imported background. Picking the same cached file twice deletes the image just chosen. Leaving should drop an unsaved pick whichever back button is used, even if its copy is still running. An import should show the imported background at once, and re-picking a file should keep it.

The editor tracks an unsaved background with two fields: bgPath holds the URI string, and hasChangeIcon says that the file behind it has not been saved yet. Whoever ends the life of such a file has to check the flag, delete the file and then bring both fields up to date. At present the two back routes and the import do only part of that, or none of it, and the first two faults below follow from this.

The clearest case is leaving the screen. onBackPressed calls deleteCachedFile(bgPath) when hasChangeIcon is true, but the iv_back branch in onClick only calls finish(). Suppose bgPath is file:///cache/b.png and hasChangeIcon is true. System Back deletes b.png, while the toolbar button closes the screen and leaves b.png in the cache folder with nothing pointing to it. With the new code both routes go through discardPendingBg, so b.png is deleted either way.

The second case is the import, which ends in updateWidget(true). The fields are not touched before that call, and updateUI assigns newStyle.bgFile only when bgPath is null or hasChangeIcon is false. If the pending pick is b.png and the imported style names c.png, the condition is false and bgPath stays b.png. The user has just asked for another widget's look and still has the old pick on top of it. Calling discardPendingBg before the reload deletes b.png and clears the flag, so updateUI then takes c.png.

There is an ordering fault in updateUI that shows up even without a pending pick. It calls updateStyles first and assigns bgPath several statements later. updateStyles redraws the preview, probably from bgPath first and from the style's bgFile only as a fallback. With a.png loaded earlier and c.png imported, bgPath is still a.png during that call, so the preview is drawn from the wrong file. I move the assignment above updateStyles and keep its condition as it is. On a first load bgPath starts as null, so the result there should not differ.

The condition itself has to survive because updateUI also serves reloads that are meant to keep unsaved work. When hasChangeIcon is true and nobody has discarded the pick, bgPath must stay on the pending file. That is why the decision to drop the pick belongs in the import path and not in updateUI, which has no way to know why it was called.

The third case is in saveFile. When the picked URI already lies in the cache folder, the code deletes bgPath if hasChangeIcon is true and then sets bgPath to uri.toString(). If the user picks file:///cache/b.png while b.png is already pending, the file is deleted and bgPath then names a file that no longer exists. setPendingBg compares the two strings first and discards only when they differ. Picking b.png again therefore leaves the file alone, and picking d.png deletes b.png and moves on to d.png.

The copying branch has a subtler problem. It deletes the old pending file on the IO dispatcher but updates bgPath and hasChangeIcon later on the main thread, so for a moment the fields describe a file that is already gone. Doing the deletion inside setPendingBg, on the main thread, keeps the file and the fields in step. Deleting one file there is not new, because onBackPressed and the other saveFile branch already do it. A failed copy still returns before anything is discarded, so the previous pick stays usable as it does now.

The same branch can also finish after the user has left. At that point the back handler has discarded whatever was pending before, and the fresh copy would have no owner. If the coroutine scope is cancelled with the activity, which is probably the case, the block under withContext may never run, so a check placed there would be unreliable. I therefore test isFinishing on the IO side straight after saveBitmap returns and delete the new file. A very small window remains between that test and the switch to the main thread. The copy is most likely the slow step, so I accept that window.

I considered having iv_back call onBackPressed() instead of finish(). That would fix the toolbar, but it does nothing for the import or for the repeated pick, and it ties a click handler to whatever the base class does on Back. Overriding finish() would hide the clean-up from the reader and would run on every way out, including a successful save, where it would depend on the flag having been cleared beforehand. A small named helper called from the places that abandon a pick is easier to follow.

discardPendingBg resets bgPath to style?.bgFile rather than to null. The fields then describe the stored image again, which is the state that updateUI would produce, and an import whose style turns out to be null does not keep a path to a deleted file. The early return on hasChangeIcon guarantees that an image already saved is never deleted by this helper.

One limit should be stated. If the user leaves while a save is still writing in the background, the clean-up can collide with it. System Back has that race already, and the toolbar button now shares it. The window is short, and closing it would mean reworking how saving takes ownership of the file, so I leave that aside. Nothing outside the class is affected: the widget update job relies only on initStyleBean, which keeps its signature and defaults.

Tests should start with b.png pending and check that it is gone after iv_back and after system Back, while a saved a.png survives both. An import that carries c.png should leave bgPath at c.png with hasChangeIcon false, and the first redraw should already use c.png. Picking b.png twice should leave the file on disk. A copy that returns null should leave the earlier pick intact, and a copy that completes once the activity is finishing should leave no new file behind.

@@ -103,14 +103,14 @@
     private val widgetType = 6
 
     /**
-     * True while a newly copied background image exists but has not been saved; onBackPressed and
-     * saveFile delete that file only in this state.
+     * True while a newly copied background image exists but has not been saved; discardPendingBg
+     * deletes that file only in this state.
      */
     private var hasChangeIcon = false
 
     /**
      * URI string of the pending background image, or the saved bgFile taken from the style in
-     * updateUI.
+     * updateUI and discardPendingBg.
      */
     var bgPath: String? = null
 
@@ -278,7 +278,18 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (hasChangeIcon) deleteCachedFile(bgPath)
+        discardPendingBg()
+    }
+
+    /**
+     * Deletes the pending background image, if there is one, and points bgPath back at the image
+     * stored in the style. An image that is already saved is never touched.
+     */
+    private fun discardPendingBg() {
+        if (!hasChangeIcon) return
+        deleteCachedFile(bgPath)
+        bgPath = style?.bgFile
+        hasChangeIcon = false
     }
 
     /**
@@ -430,6 +441,10 @@
             }
             binding.previewText.textSize = newStyle.textSizeSp.toFloat()
 
+            // Keeps an unsaved picked image; otherwise bgPath follows the saved bgFile. Set before
+            // updateStyles, which draws the background from bgPath.
+            if (bgPath == null || !hasChangeIcon) bgPath = newStyle.bgFile
+
             // common settings
             val bgRadius = newStyle.bgRadius
 
@@ -438,9 +453,6 @@
             binding.previewFrame.background?.mutate()?.setTint(newStyle.textColor)
             commonBtm.contentFrame.background?.mutate()?.setTint(newStyle.bgColor)
             commonBtm.autoRotateToggle.value = newStyle.isHeightMin
-
-            // Keeps an unsaved picked image; otherwise bgPath follows the saved bgFile.
-            if (bgPath == null || !hasChangeIcon) bgPath = newStyle.bgFile
         } else {
             // init settings
             if (items != null && !items?.items.isNullOrEmpty()) {
@@ -493,7 +505,11 @@
                 save()
             }
             R.id.iconView -> handleHelpClick()
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                // Same clean-up as the system Back button.
+                discardPendingBg()
+                finish()
+            }
             R.id.fileValueView -> pickLocal()
             R.id.textPicker -> selectColor()
             R.id.color_selector -> selectBgColor()
@@ -684,6 +700,9 @@
                     withContext(Dispatchers.Main) {
                         MyWidgetsActivity.needRefresh = true
 
+                        // The imported style brings its own background, so an unsaved pick must
+                        // not override it.
+                        discardPendingBg()
                         updateWidget(true)
                     }
                 }
@@ -692,18 +711,26 @@
     }
 
     /**
+     * Makes path the pending background and shows it. The previous pending image is deleted unless
+     * it is the same file. Call on the main thread.
+     */
+    private fun setPendingBg(path: String) {
+        if (bgPath != path) discardPendingBg()
+        bgPath = path
+        refreshBgFile()
+        hasChangeIcon = true
+    }
+
+    /**
      * Stages a picked background. A URI already inside Glide's disk-cache folder is used as it is;
      * anything else is copied there as a generated widget_bg_ PNG on the IO dispatcher. Either way
-     * the previous pending image is deleted, bgPath points at the new file, and hasChangeIcon is
-     * set.
+     * setPendingBg then takes over the file, except that a copy which completes after the screen
+     * was left is deleted again.
      */
     private fun saveFile(uri: Uri) {
         val srcPath = uri.toString()
         if (srcPath.contains(AppUtils.getGlideCacheDir(this, "image_manager_disk_cache"))) {
-            if (hasChangeIcon) deleteCachedFile(bgPath)
-            bgPath = uri.toString()
-            refreshBgFile()
-            hasChangeIcon = true
+            setPendingBg(srcPath)
         } else {
             scope.launch(Dispatchers.IO) {
                 val name: String =
@@ -718,16 +745,17 @@
                 )
                 val path =
                         AppUtils.saveBitmap(contentResolver.openInputStream(uri), file)
-                // The old pending file is deleted only once the copy has succeeded, so a failed
-                // copy keeps the previous pick.
-                if (path != null && hasChangeIcon) deleteCachedFile(bgPath)
+                // A null path means the copy failed; the previous pick and the preview stay
+                // unchanged.
+                if (path == null) return@launch
+                val uri2 = Uri.fromFile(File(path))
+                // Checked here because the main-thread block may not run once the screen is left.
+                if (isFinishing) {
+                    deleteCachedFile(uri2.toString())
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
-                    // A null path means the copy failed; bgPath and the preview stay unchanged.
-                    if (path == null) return@withContext
-                    val uri2 = Uri.fromFile(File(path))
-                    bgPath = uri2.toString()
-                    refreshBgFile()
-                    hasChangeIcon = true
+                    setPendingBg(uri2.toString())
                     AppUtils.logError("bg path is-> $uri2")
                 }
             }
